Three reflected calls in SecureChannelHelper are each written out in full twice: the step that advances the decode cursor, the step that combines two integers in decodeShiftCipher, and the read of a NegotiationAlgorithm getter in getAESSharedSecret. Two of these pairs share a method cache key, yet each copy spells out its class lookup arguments differently, so a reader has to prove they agree and a correction to one copy can miss the other. Each of these calls should be described in one place only. Results, cache keys, call order and the exceptions that callers see must stay as they are.

What bothers me here is reflected calls that exist in two copies. The byte branch and the char branch of the table decoder each advance the cursor through a method cached under -1557063294. The shift decoder fetches the method cached under -2112946726 once for the character count and again for a table position. And getAESSharedSecret reads two NegotiationAlgorithm getters with the same lookup, invoke and unwrap sequence.

The cached pairs are the worse kind of duplication, because the copies do not look alike. For the cursor step, the byte branch passes 92 minus a comparison of elapsed CPU time with zero, while the char branch passes the key repeat timeout shifted right by 16, plus 91. Both store what they find under the same key, so whichever branch runs first decides the method for both. That is only sound if the two lookups always name the same class, and nothing in the code says so or enforces it.

So I check that they agree before folding them together. In a running process the elapsed CPU time is positive, so the comparison gives 1 and the byte branch asks for 91. The key repeat timeout is a small number of milliseconds, far below 65536, so the shift gives 0 and the char branch also asks for 91. The first arguments are both the character with code 0, since the packed position group of 0L is 0 and resolving opacity 0 against 0 gives 0. The last ones are 26209 minus a zero alpha and 26209 plus an empty caps mode, so 26209 in both.

The second pair works out the same way. For the count, 58720 loses the jump tap timeout shifted by 16, which is 0; 77 loses the touch slop shifted by 8, which is 0 for ordinary slop values; and uptime compared with zero adds 1 to 14131. That gives 58720, 77 and 14132. For the position, the drawing cache size shifted by 24 is 0 at its usual size and the transparent colour is 0, so the arguments are again 58720, 77 and 14132. The parameter types given to getMethod match as well: two ints in both places.

There is also an ordering argument for that pair. The count is always fetched before the position within the same call, and its lookup stores the method under the shared key. By the time the position is needed, the method is already in the cache unless something else clears it, so the second class lookup is practically never exercised. Keeping the count's version therefore keeps the one that is really used.

My plan is one private function per reflected call: advanceCursor for the cursor step, combineKeys for the two-int call, and readAlgorithmProperty for the getter read. Each holds its own try and its own unwrapping of the cause, and the two cached ones hold the cache key and the lookup arguments. The call sites shrink to a single expression that says what is being done.

The alternative the code suggests is a general helper that takes a key, a lookup lambda and the arguments, and serves every cached reflected call. I decide against it. It would remove the boilerplate but leave both pairs with two sets of lookup arguments under one key, which is exactly the part that can drift. It would also push arguments through another vararg layer inside per-character loops. Naming each duplicated operation solves the actual problem, and any call made from only one place can stay where it is.

For the cursor step I keep the byte branch's arguments. That branch comes first, and the char branch adds nothing different. Dropping the char branch's arguments takes away the use of Drawable.resolveOpacity, and as far as I can tell that is the only thing the Drawable import serves, so the import goes too. I should confirm by compiling that nothing else in the file needs it.

The getter reads are slightly different, because the two names differ by design: the decodeMethodName arguments are ordered differently and select different getters. What they share is looking up a public method without parameters, invoking it on the algorithm and rethrowing the cause. So the name stays at the call site, with its argument expressions untouched, and only the reading moves. The seed is the same entry, methodNameBytes[15], in both cases, so I read it once before the first getter and use it again for the size.

Exceptions deserve care, since the outer catch in getAESSharedSecret probably distinguishes failure types; the existing comment says the unwrapping exists so that NoSuchAlgorithmException and InvalidKeyException arrive directly. Suppose a getter throws an InvalidKeyException. Today invoke wraps it, the catch takes the cause, and the InvalidKeyException itself is thrown. With readAlgorithmProperty the same wrapping and the same unwrapping take place one frame deeper, and the same exception object comes out.

Some work does move outside the inner try: reading the seed, building the getter name, and the casts to String and Int. If one of those fails, it raises a plain exception such as an index or cast error, which carries no cause, so the present handler would rethrow it unchanged anyway. It therefore reaches the same outer handling as before. In combineKeys the cast to Int stays inside the try, so nothing shifts there at all.

The numbers that come out are unaffected. If the reflected method returns -1 for the count, count is -1 today, fromTable becomes 1 and the table path is taken; with combineKeys returning that same -1, the following test reads exactly the same value. Likewise a getter returning 256 still yields a targetSize of 256, and so the 32-byte key the neighbouring comment describes. The arguments keep their order too: lengthKey before tableLengthKey, and start before offsetValue.

A few comments have to follow the code. The remark that the position lookup shares a cache key with the count lookup no longer describes two lookups, so it becomes a short note that the same reflected method is used. The explanation of why the cause is rethrown moves with the handler. The remark that the loop advances only through the reflected call stays, because without it a reader would take the loop for endless.

For callers nothing changes: the v2 secure channel implementation calls getAESSharedSecret, and its signature and results stay as they are, while the three new functions are private. A test should pin that a NegotiationAlgorithm with a known name and size yields a key of size divided by 8 bytes, and that a failure raised inside a getter surfaces as its cause. For the cached pairs, it is worth checking that after one call through each function the cache holds exactly one method under -1557063294 and one under -2112946726.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
-import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -167,16 +166,11 @@
             // The algorithm name comes from a NegotiationAlgorithm getter found by reflection, its
             // name built by decodeMethodName; the two decodeMethodName calls differ only in
             // argument order, so they select different getters.
-            val algorithmName = try {
-                val seed = methodNameBytes[15]
-                NegotiationAlgorithm::class.java
-                    .getMethod(decodeMethodName((seed - 1).toByte(), (seed - 1).toByte().toInt(), seed))
-                    .invoke(algorithm) as String
-            } catch (t: Throwable) {
-                // Reflective invocation wraps failures, so the cause is rethrown to let the outer
-                // catch see NoSuchAlgorithmException or InvalidKeyException directly.
-                throw t.cause ?: t
-            }
+            val seed = methodNameBytes[15]
+            val algorithmName = readAlgorithmProperty(
+                algorithm,
+                decodeMethodName((seed - 1).toByte(), (seed - 1).toByte().toInt(), seed)
+            ) as String
             val ka = KeyAgreement.getInstance(algorithmName)
             // init with the local private key must come before doPhase, and doPhase with true
             // marks the peer key as the last phase, which generateSecret requires.
@@ -185,14 +179,10 @@
             val value = ka.generateSecret()
             // The second getter returns a size that is treated as bits, since it is divided by
             // eight below.
-            val targetSize = try {
-                val seed = methodNameBytes[15]
-                NegotiationAlgorithm::class.java
-                    .getMethod(decodeMethodName((seed - 1).toByte(), seed.toInt(), (seed - 1).toByte()))
-                    .invoke(algorithm) as Int
-            } catch (t: Throwable) {
-                throw t.cause ?: t
-            }
+            val targetSize = readAlgorithmProperty(
+                algorithm,
+                decodeMethodName((seed - 1).toByte(), seed.toInt(), (seed - 1).toByte())
+            ) as Int
             // Arrays.copyOf truncates or zero-pads the raw secret to the target length; for
             // example a size of 256 keeps the first 32 bytes of a 256-byte secret, while a 16-byte
             // secret would get 16 zero bytes appended.
@@ -311,24 +301,9 @@
                 // the char branch below subtracts offset instead.
                 convertedData[cursor.index] =
                     (table!![input[cursor.length - 1 - cursor.index] + offset].code - offsetKey).toChar()
-                try {
-                    // cursor.index is not incremented in this loop, so it advances only through
-                    // this reflected call, which receives the cursor as both arguments; the char
-                    // branch uses the same cache key and so the same method.
-                    var method = ReflectionCache.methodCache.get(-1557063294)
-                    if (method == null) {
-                        val cpuTime = android.os.Process.getElapsedCpuTime()
-                        method = (ReflectionCache.loadClass(
-                            ExpandableListView.getPackedPositionGroup(0L).toChar(),
-                            92 - cpuTime.compareTo(0L),
-                            26209 - Color.alpha(0)
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(-1557063294, method)
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (t: Throwable) {
-                    throw t.cause ?: t
-                }
+                // cursor.index is not incremented in this loop, so it advances only through this
+                // reflected call; the char branch uses the same one.
+                advanceCursor(cursor)
             }
             return String(convertedData)
         }
@@ -339,20 +314,7 @@
             while (cursor.index < cursor.length) {
                 convertedData[cursor.index] =
                     (table!![chars[cursor.length - 1 - cursor.index].code - offset].code - offsetKey).toChar()
-                try {
-                    var method = ReflectionCache.methodCache.get(-1557063294)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
-                            Drawable.resolveOpacity(0, 0).toChar(),
-                            (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 91,
-                            TextUtils.getCapsMode("", 0, 0) + 26209
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(-1557063294, method)
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
-                } catch (t: Throwable) {
-                    throw t.cause ?: t
-                }
+                advanceCursor(cursor)
             }
             return String(convertedData)
         }
@@ -376,21 +338,7 @@
         val tableLengthKey = shiftTableLengthKey
         // A result of -1 from this reflected call means the count must instead be read from
         // shiftTable or shortShiftTable.
-        var count = try {
-            var method = ReflectionCache.methodCache.get(-2112946726)
-            if (method == null) {
-                val uptime = SystemClock.uptimeMillis()
-                method = (ReflectionCache.loadClass(
-                    (58720 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar(),
-                    77 - (ViewConfiguration.getTouchSlop() shr 8),
-                    uptime.compareTo(0L) + 14131
-                ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                ReflectionCache.methodCache.put(-2112946726, method)
-            }
-            (method as Method).invoke(null, lengthKey, tableLengthKey) as Int
-        } catch (t: Throwable) {
-            throw t.cause ?: t
-        }
+        var count = combineKeys(lengthKey, tableLengthKey)
         val fromTable = if (count == -1) 1 else 0
         if (fromTable != 0) {
             // The remapped copy of shiftTable only decides which branch runs; the count byte
@@ -421,22 +369,8 @@
             if (table != null) {
                 val rawTable = shiftTable
                 val offsetValue = shiftTableOffset
-                val position = try {
-                    // Shares cache key -2112946726 with the count lookup above, so whichever call
-                    // runs first stores the method both use.
-                    var method = ReflectionCache.methodCache.get(-2112946726)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
-                            ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 58720).toChar(),
-                            77 - Color.argb(0, 0, 0, 0),
-                            (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 14132
-                        ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionCache.methodCache.put(-2112946726, method)
-                    }
-                    (method as Method).invoke(null, start, offsetValue) as Int
-                } catch (t: Throwable) {
-                    throw t.cause ?: t
-                }
+                // The same reflected method as for the count above.
+                val position = combineKeys(start, offsetValue)
                 // toByte keeps only the low eight bits, so the long XOR mask acts on the entry
                 // through its lowest byte; the unmasked length key is then added and the sum
                 // narrowed to a byte.
@@ -533,6 +467,56 @@
         shiftTable = bytes
     }
 
+    // Reads a property of the algorithm through its public getter with the given name.
+    private fun readAlgorithmProperty(algorithm: NegotiationAlgorithm, getterName: String): Any? {
+        try {
+            return NegotiationAlgorithm::class.java.getMethod(getterName).invoke(algorithm)
+        } catch (t: Throwable) {
+            // Reflective invocation wraps failures, so the cause is rethrown to let the caller's
+            // catch see NoSuchAlgorithmException or InvalidKeyException directly.
+            throw t.cause ?: t
+        }
+    }
+
+    // Advances cursor.index through a reflected method that receives the cursor as both arguments.
+    private fun advanceCursor(cursor: DecodeCursor) {
+        try {
+            var method = ReflectionCache.methodCache.get(-1557063294)
+            if (method == null) {
+                val cpuTime = android.os.Process.getElapsedCpuTime()
+                method = (ReflectionCache.loadClass(
+                    ExpandableListView.getPackedPositionGroup(0L).toChar(),
+                    92 - cpuTime.compareTo(0L),
+                    26209 - Color.alpha(0)
+                ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
+                ReflectionCache.methodCache.put(-1557063294, method)
+            }
+            (method as Method).invoke(null, cursor, cursor)
+        } catch (t: Throwable) {
+            throw t.cause ?: t
+        }
+    }
+
+    // Combines two integers through the reflected method that gives both the character count and
+    // the table position in decodeShiftCipher.
+    private fun combineKeys(first: Int, second: Int): Int {
+        try {
+            var method = ReflectionCache.methodCache.get(-2112946726)
+            if (method == null) {
+                val uptime = SystemClock.uptimeMillis()
+                method = (ReflectionCache.loadClass(
+                    (58720 - (ViewConfiguration.getJumpTapTimeout() shr 16)).toChar(),
+                    77 - (ViewConfiguration.getTouchSlop() shr 8),
+                    uptime.compareTo(0L) + 14131
+                ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                ReflectionCache.methodCache.put(-2112946726, method)
+            }
+            return (method as Method).invoke(null, first, second) as Int
+        } catch (t: Throwable) {
+            throw t.cause ?: t
+        }
+    }
+
     // Decodes a reflected method name of NegotiationAlgorithm.
     private fun decodeMethodName(start: Byte, extra: Int, step: Byte): String {
         // Worked trace: extra 2 makes a 17-byte result with last index 16; the first byte is 103 -
